On the profile screen, pressing back throws away everything the user has edited without a word. Name, phone, address, a new password or a freshly uploaded avatar are all lost, even though the screen tracks exactly which fields have changed. Leaving with unsaved edits should ask whether to save them, discard them or stay. Re-picking the birthday or gender already on file should not count as an edit. Submitting while the avatar is still uploading should not silently leave the avatar out. Backing out with no real edits should close as it does today.

The screen keeps every pending edit in `userMap`, keyed by server field names, and `handleSubmit` posts exactly that map. Nothing else reads the map. So the only way out that keeps an edit is the submit button. Back runs the inherited `onBackPressed`, which closes the activity, and whatever sits in `userMap` is dropped. The information needed to warn the user is already there; nothing consults it when the user leaves.

My plan is to override `onBackPressed`. If there are real pending changes, it shows a plain platform `AlertDialog` with three choices. "保存" calls `handleSubmit`, "放弃" calls `finish`, and "取消" dismisses the dialog. With no pending changes it falls through to `super.onBackPressed()`, so that case behaves exactly as before.

Save goes through `handleSubmit` rather than a second copy of the request. That way the identity-number, phone and password-plus-code checks stay in one place. If a check fails, the user gets the same toast and the screen stays open, which is what I want.

I use `android.app.AlertDialog` rather than the existing `LogoutDialog`. That class is built for logout and account deletion, and all I know of it is a confirm callback, so it cannot offer three distinct outcomes. The platform dialog needs one new import and nothing from elsewhere in the program.

"Real pending changes" cannot simply mean `!userMap.isEmpty()`, for two reasons. First, `handleSubmit` puts `memberId` into the map before posting, and the key stays there if the request fails. A later back press should not treat that key as an edit. Second, `verifyCode` is recorded as soon as the user types a code. A code alone changes nothing on the profile, so losing it is harmless. I put this rule in a small `hasPendingChanges` helper that ignores those two keys and returns true for any other key.

The avatar needs separate handling. `handleCroppedImage` previews the crop immediately, but `memberImg` only lands in `userMap` when the upload emits a non-empty result. If the user backs out in between, the map may be empty and no prompt would appear, even though the user just picked a new picture. I add a boolean `avatarUploading`, set just before the upload is subscribed. `hasPendingChanges` treats it as a pending change.

The flag has to be cleared on every way the upload can end. `filter(Optional::isNotEmpty)` can swallow an empty result, and then only completion fires. I switch to the three-callback `subscribe` and clear the flag in the value, error and completion handlers. The value handler also clears it, in case the upload stream ends with a value and no separate completion. Clearing twice is harmless because it is a boolean and not a counter. On error the existing `Logger.e` call stays.

The same gap exists in `handleSubmit` itself. Submitting during an upload posts the map without `memberImg`. If the map happens to be empty, the screen even closes without a request and the new avatar is never sent. With a Save button in the back dialog that calls `handleSubmit`, this becomes easier to hit. So `handleSubmit` now starts by checking `avatarUploading`. If it is set, it toasts "头像上传中，请稍候" and returns, and the user can press submit again once the upload ends.

The pickers weaken the prompt too. `choiceBirthDay` and the gender picker callback record their value even when it equals the loaded one, and the comments say so. Opening the birthday picker and confirming the date already shown would put `memberBirthday` into the map. Back would then prompt about a change that is not one, and submit would send a request. I give both the diff rule the text watchers already use. The birthday is compared with `userInfo.getMemberBirthday()` using `TextUtils.equals`, and gender with `this.gender == userInfo.getMemberSex()`. If they match, the key is removed; otherwise it is recorded. Both checks run only when `userInfo` is non-null. Before the member loads, a pick is still always recorded, matching the text fields' behaviour. The two comments that state the old "recorded even when unchanged" behaviour become false and are rewritten.

For example, take a loaded member whose birthday string is exactly what `TimeUtil.getFormatDatetime` produces for that date, say "1990-05-12". Suppose the user opens the picker and confirms without moving it. Today `userMap` becomes {memberBirthday: "1990-05-12"}, and submit adds `memberId` and posts. With the new lines the key is removed and the map stays empty. Submit closes without a request, and back closes without a prompt. If the server's stored format differs from the formatter's output, the strings will not match and the pick is recorded as an edit. That is no worse than today, and it only means a harmless prompt.

A second example. The loaded gender is `MemberFiled.GENDER_FEMALE`, and the user confirms index 1 in the gender picker. Today {memberSex: code} is recorded. Now the key is removed, since the mapped code equals `getMemberSex()`. If the user picks index 0, the code differs, `memberSex` is recorded, and back asks whether to save. If the user then taps "放弃", the screen finishes with no request. If the user taps "保存", `handleSubmit` runs its checks and posts the map with `memberId`.

There are some edge cases. If the user crops a second avatar while the first is still uploading, whichever upload ends first clears the flag. I accept that, because the second preview stays visible and its result still lands in `memberImg` when it arrives. A password typed without a code still counts as pending, since `memberPassword` is a real key. Choosing Save then hits the existing "please get a code" toast and keeps the screen open, which is correct. The action bar's up button set up by `initActionBar` probably routes through the base activity. Whether it calls `onBackPressed` or `finish` directly still has to be checked; only the system back button is covered here for certain.

Nothing else in the program calls these methods with new expectations. The generated view binding still calls `handleSubmit`, `handleBirthdayClick`, `handleGenderClick` and the text handlers with the same signatures, and the web bridge still opens the activity by class. The server payload format is unchanged. Only which keys are present in some no-op cases changes, and those no-op requests simply stop being sent.

A test should pin down several things. After loading a member, confirming the same birthday or gender leaves `userMap` without that key, while a different value records it. Back with only `memberId` or `verifyCode` in the map closes directly. Back with a real field shows the dialog. `avatarUploading` is true between the start of the upload and any of its three terminal callbacks, and false afterwards. `handleSubmit` refuses to post while an upload is running.

@@ -9,6 +9,7 @@
  */
 package com.cysatro.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,9 +131,14 @@
     /**
      * Pending changes keyed by server field names. updateMemberInfo receives exactly this map, so
      * any key present here is what gets changed, and an empty map means there is nothing to
-     * submit.
+     * submit. hasPendingChanges reads it to decide whether leaving the screen needs confirming.
      */
     private Map<String, String> userMap = new HashMap<>();
+    /**
+     * True while a cropped avatar is being uploaded; its URL only reaches userMap afterwards, so
+     * leaving or submitting in the meantime would silently drop the new avatar.
+     */
+    private boolean avatarUploading = false;
     private UserInfo userInfo;
     /**
      * Option order matters: handleGenderClick maps index 0 to GENDER_MALE and index 1 to
@@ -155,6 +161,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first: saving runs the normal submit with its checks,
+        // discarding closes without a request and cancelling keeps the form open.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> handleSubmit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the form holds edits the user would lose by leaving. memberId is only the target of
+     * an update and a verification code alone changes nothing, so neither counts; an avatar upload
+     * still in flight does.
+     */
+    private boolean hasPendingChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        for (String key : userMap.keySet()) {
+            if (!"memberId".equals(key) && !"verifyCode".equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,11 +296,19 @@
 
             // Uploads the file behind the URI and stores only a non-empty result as memberImg. The
             // new avatar is therefore sent only with the next handleSubmit, and an upload error is
-            // only logged.
+            // only logged. avatarUploading stays set until the upload ends in any way, so leaving
+            // or submitting meanwhile does not drop the avatar unnoticed.
+            avatarUploading = true;
             addDisposable(UploadUtil.upload(FileUtils.getFilePathByUri(ProfileActivity.this, uri))
                     .compose(RxUtils.schedulers())
                     .filter(Optional::isNotEmpty)
-                    .subscribe(pic -> userMap.put("memberImg", pic.get()), throwable -> Logger.e(throwable.getMessage())));
+                    .subscribe(pic -> {
+                        avatarUploading = false;
+                        userMap.put("memberImg", pic.get());
+                    }, throwable -> {
+                        avatarUploading = false;
+                        Logger.e(throwable.getMessage());
+                    }, () -> avatarUploading = false));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,8 +458,12 @@
     private void choiceBirthDay() {
         String dayString = TimeUtil.getFormatDatetime(birthYear, birthMonth, birthDay);
         birthdayTv.setText(dayString);
-        // Recorded even when it equals the loaded birthday, unlike the text fields.
-        userMap.put("memberBirthday", dayString);
+        // Follows the text fields' diff rule: picking the loaded birthday again removes the key.
+        if (userInfo != null && TextUtils.equals(userInfo.getMemberBirthday(), dayString)) {
+            userMap.remove("memberBirthday");
+        } else {
+            userMap.put("memberBirthday", dayString);
+        }
     }
 
     @OnClick({R.id.gender_ll, R.id.gender_tv})
@@ -422,9 +474,13 @@
             String gender = genders.get(options1);
             this.gender = options1 == 0 ? MemberFiled.GENDER_MALE : MemberFiled.GENDER_FEMALE;
             genderTv.setText(gender);
-            // Sends the numeric code as a string, not the displayed label, and records it even
-            // when unchanged.
-            userMap.put("memberSex", String.valueOf(this.gender));
+            // Sends the numeric code as a string, not the displayed label. Picking the loaded
+            // gender again removes the key, like the text fields.
+            if (userInfo != null && this.gender == userInfo.getMemberSex()) {
+                userMap.remove("memberSex");
+            } else {
+                userMap.put("memberSex", String.valueOf(this.gender));
+            }
         }).setTitleText("性别")
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorMain))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -503,6 +559,13 @@
 
     @OnClick(R.id.submit_tv)
     public void handleSubmit() {
+        // The avatar URL only reaches userMap once its upload ends, so submitting earlier would
+        // leave it out.
+        if (avatarUploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+
         // Validation looks only at recorded changes, so an unchanged or cleared identity number or
         // phone is skipped.
         String idNumber = userMap.get("memberIdnumber");
